Every screen shows the same fixed "正在获取视频资源..." text in its fetch dialog and the default text in its loading dialog. Screens that load something other than video cannot say so. Subclasses should be able to choose these texts, and screens that do not choose should look as they do today.

Right now `onCreate` builds both dialogs the same way for every screen. `loadDialog` comes from `DialogUtil.getLoadDialog(this)` with its default text. `fetchDialog` comes from `DialogUtil.getLoadDialog(this, "正在获取视频资源...")`, and that string is a literal inside the base class. The show and hide methods only toggle these prebuilt dialogs. So a subclass has no clean way to change what they say. It would have to replace the private fields, which it cannot do, or build and manage its own dialog in `customDialog`.

The simplest fix that follows how the class already works is to give subclasses two overridable protected hooks, `getLoadDialogMessage` and `getFetchDialogMessage`, and have `onCreate` read them.
- **Fetch dialog:** the hook returns the current literal by default, so nothing changes unless a subclass overrides it.
- **Load dialog:** the hook returns null by default. When the hook gives null, `onCreate` keeps calling the one-argument `DialogUtil.getLoadDialog(this)`, so the default text stays whatever `DialogUtil` decides.

I considered a `showLoadDialog(String)` that rebuilds the dialog on each call. That would create and leak windows and would have to dismiss the old one each time, which is a lot of churn for a per-screen constant. A hook read once at creation fits, because the dialogs live as long as the activity.

One edge case is timing. The hooks are called from `BaseActivity.onCreate`, which runs before the rest of the subclass's `onCreate`. An override should therefore return a constant or a resource string via `getString`, which works because the context is attached by then. It should not return a field that the subclass sets later. I will say this in the javadoc. The abstract settings base and other subclasses override `onCreate` and call `super.onCreate`. They do not override the new hooks, so they compile and behave as before. A test should check two things:
- A subclass with no overrides gets `getFetchDialogMessage()` equal to "正在获取视频资源..." and a null load message.
- A subclass overriding `getFetchDialogMessage` to return "正在加载..." gets a fetch dialog built with that text.

For example, a plain subclass today gets a fetch dialog reading "正在获取视频资源...", and it still does under the new code. A subclass returning "正在同步设置..." from `getLoadDialogMessage` today still sees the default load text. Under the new code it sees "正在同步设置...", because the two-argument `getLoadDialog` is used.

@@ -49,6 +49,22 @@
 		fetchDialog.show();
 	}
 
+	/**
+	 * 加载对话框的提示文字，返回null时使用默认文字。子类可覆盖。
+	 * 在onCreate中调用，只应返回常量或资源字符串。
+	 */
+	protected String getLoadDialogMessage() {
+		return null;
+	}
+
+	/**
+	 * 获取资源对话框的提示文字。子类可覆盖以显示其它内容。
+	 * 在onCreate中调用，只应返回常量或资源字符串。
+	 */
+	protected String getFetchDialogMessage() {
+		return "正在获取视频资源...";
+	}
+
 	public final MyApplication getApp() {
 		return app;
 	}
@@ -76,8 +92,10 @@
 
 		app = MyApplication.getInstance();
 		// 加载对话框
-		loadDialog = DialogUtil.getLoadDialog(this);
-		fetchDialog = DialogUtil.getLoadDialog(this, "正在获取视频资源...");
+		String loadMessage = getLoadDialogMessage();
+		loadDialog = loadMessage == null ? DialogUtil.getLoadDialog(this)
+				: DialogUtil.getLoadDialog(this, loadMessage);
+		fetchDialog = DialogUtil.getLoadDialog(this, getFetchDialogMessage());
 	}
 
 	@Override
